Breakdown list: make the newest load decide what the screen shows.

Each resume, refresh, retry or date change sends its own request, and every answer redraws the screen whenever it arrives. If two loads overlap, a slow older answer can replace the rows of the range just chosen, or cover them with the failure panel. An answer can also arrive after the view is gone and still build a list for it.

Only the most recent load should affect the rows, the panels and the refresh spinner. Older loads should be abandoned, as should any load still running when the view is torn down. A single load should look as it does today.

The weakness is in how loadBreakdown treats its own callback. Each call shows the loading panel, builds a request and enqueues it directly on the value returned by getBreakdownSarana. Nothing keeps that value, so once a request is on its way the fragment cannot tell it from any other and cannot stop it. Both callback methods then write to the four panels unconditionally.

That is harmless while loads come one at a time, but the method is public and has several triggers. The header comment names resume, pull-to-refresh and retry. The hosting activity also calls loadBreakdown on its task list tab with dates of its own. A user who opens the tab and picks a range straight away therefore probably has two requests in flight for one list.

Take a concrete overlap. Load A goes out with start and end both empty, and load B follows with 2024-01-01 to 2024-01-31. Suppose B answers first with 2 rows and A answers later with 40. Under the present lines B attaches an adapter with 2 rows and shows the list, then A assigns its 40 rows to breakdownData, attaches another adapter and shows the list again. The user asked for January and is left looking at everything, with no sign that the range was dropped.

The failure variant is just as misleading. If B brings its 2 rows and A then ends with code 500, the last branch of onResponse hides recyclerView and shows failedLayout. Good rows for the current question disappear because an abandoned question went wrong. A network error on A does the same through onFailure. The spinner has a quieter form of the problem: whichever answer comes first stops it, even while the load that matters is still running.

So I want the fragment to remember one request, the newest. I keep it in a private field, activeCall, and loadBreakdown cancels whatever is there before it starts the next. In the example, starting B cancels A. Once B answers, the 2 January rows are on screen and stay there, whether A would have ended in 40 rows, a 500 or an exception.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check the cancellation itself would bring up the failure panel and stop the spinner. An answer may also already be queued for the main thread when cancel is called. Each callback therefore first compares its own request with activeCall and returns if they differ. The check makes the screen correct; the cancel saves the work of finishing a request nobody wants.

I compare against the local variable captured when the request is created, not the call parameter handed to the callback. On Android the two are probably the same object, but the captured one does not depend on how the service wraps its calls. No locking is needed: the callbacks run on the main thread, as the method's comment already says, and the resume and touch triggers run there too.

One alternative is to ignore a new load while another is running. That gets the priority backwards, because the later call carries the newer dates or search key. Disabling the controls during a load would not cover the activity, which calls the method directly. A counter stamped on each load would give the same ordering, but it could not stop the request, and I would then need the call object anyway.

The other end of the lifetime is teardown. At present nothing at the end of onCreateView or in the resume path arranges for a pending request to be dropped when the view goes. An answer that arrives then still runs new BreakdownSaranaAdapter(getActivity()), and getActivity() may return null once the fragment is detached. I add onDestroyView, which cancels the active request and clears the field, so the same comparison turns late answers away. onResume always starts a load, so a rebuilt view gets fresh data without extra work.

I leave the public view fields alone in onDestroyView. The activity holds on to its three tabs and calls loadBreakdown on one of them, possibly while that tab's view is torn down. Nulling the fields would turn a call that works today into a crash. Such a call behaves as it does now, and the next load cancels it if it is still pending.

The callback deserves a rewrite while the rule goes in. The same four setVisibility lines appear six times between the loading state, the four non-list outcomes and the list, which makes it hard to see that every path obeys one rule. I move them into showPanel, which shows the panel it is given and hides the other three. Filling the list moves into showRows. What remains in onResponse is the ownership check and a three-way choice.

That choice must keep its present meaning. A non-2xx code goes to failedLayout. A successful answer with a null body, or with a list of size 0, goes to noDataLayout. Anything else shows rows. For a single load with 3 rows, breakdownData gets those 3, a new adapter and listener are attached and recyclerView is the visible panel, as now. An empty list still leaves breakdownData and adapter as they were.

Callers can notice a few things. Two quick calls to loadBreakdown now produce one visible outcome, the second one's, and the first never reaches breakdownData or adapter. An ignored failure no longer prints a stack trace, which I think is right, since a cancellation is not an error worth logging. The signature and the values sent are the same, so the activity's call compiles and asks the service for the same thing.

A test should hold two requests and release them in the wrong order: B with 2 rows, then A with 40, then again with A failing, expecting B's rows and a visible list each time. It should also check that A's cancellation arriving while B is pending leaves the loading panel up and the spinner alone. A third case destroys the view with a request pending and expects no new adapter when the answer comes. Single loads with rows, an empty list, a null body, a 500 and a network error pin the outcomes that must not move.

@@ -2,8 +2,10 @@
  * Shows the breakdown records for one status, fetched from the transport service and fetched again
  * on every resume, pull-to-refresh and retry tap. Each load first hides everything except a
  * loading panel. It then posts the status, a date range and a search key with the stored token.
- * The callback shows exactly one of the list, a no-data panel or a failure panel, and then stops
- * the refresh spinner. A non-empty answer gets a new BreakdownSaranaAdapter, whose row taps go to
+ * Only the newest load counts: starting one cancels the load before it, and tearing down the view
+ * cancels the one still running. The callback of the newest load shows exactly one of the list, a
+ * no-data panel or a failure panel, and then stops the refresh spinner; older callbacks do
+ * nothing. A non-empty answer gets a new BreakdownSaranaAdapter, whose row taps go to
  * a BreakdownSaranaListener bound to this fragment.
  */
 package app.transport.model;
@@ -70,6 +72,11 @@
      * opens CloseBreakdownActivity.
      */
     public int breakdownStatus = 0;
+    /**
+     * Request of the newest load while it is in flight, otherwise null. A callback whose request
+     * is not this one belongs to an abandoned load and must leave the screen alone.
+     */
+    private Call<ClsResponseBreakdownSarana> activeCall;
 
     public BreakdownFragment(int status) {
         breakdownStatus = status;
@@ -124,6 +131,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // An answer that arrives after this point has no view to fill; onResume loads again once
+        // a new view exists.
+        cancelActiveCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -134,16 +150,16 @@
 
     /**
      * Asynchronous: it only sets the loading state and enqueues the request. The panel to show is
-     * chosen later in the callback, which Retrofit runs on the main thread on Android.
+     * chosen later in the callback, which Retrofit runs on the main thread on Android. A load that
+     * is still in flight is cancelled first, so only the latest call decides what is shown.
      */
     public void loadBreakdown(String token, String startDate, String endDate, int breakdownType, String key)
     {
+        cancelActiveCall();
+
         // Hiding the other three panels first means a previous result or error never stays on
         // screen while this request is in flight.
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showPanel(loadingLayout);
 
         CLsGetBreakdownSarana req = new CLsGetBreakdownSarana();
         req.setBreakdown_status(breakdownType);
@@ -151,73 +167,92 @@
         req.setEnd_date(endDate);
         req.setKey_search(key);
 
-        ApiContainer.createTransmanService().getBreakdownSarana(token, req).enqueue(new Callback<ClsResponseBreakdownSarana>() {
+        final Call<ClsResponseBreakdownSarana> newCall = ApiContainer.createTransmanService().getBreakdownSarana(token, req);
+        activeCall = newCall;
+        newCall.enqueue(new Callback<ClsResponseBreakdownSarana>() {
             @Override
             public void onResponse(Call<ClsResponseBreakdownSarana> call, Response<ClsResponseBreakdownSarana> response) 
             {
+                // The answer may already have been queued when its load was abandoned.
+                if(newCall != activeCall) return;
+                activeCall = null;
+
                 // isSuccessful covers HTTP codes 200 to 299; any other code shows the failure
                 // panel with its retry button.
-                if(response.isSuccessful())
+                if(!response.isSuccessful())
                 {
-                    if(response.body() != null)
-                    {
-                        // An empty list and a null body both end on the no-data panel, not the
-                        // failure panel.
-                        if (response.body().getData().size() > 0) {
-                            breakdownData = response.body().getData();
-                            // Each non-empty load builds and attaches a new adapter instead of
-                            // refilling the old one, so the previous answer's rows and listener go
-                            // with the old adapter.
-                            adapter = new BreakdownSaranaAdapter(getActivity());
-                            recyclerView.setAdapter(adapter);
-                            adapter.items = breakdownData;
-                            adapter.notifyDataSetChanged();
-                            adapter.listener = new BreakdownSaranaListener(BreakdownFragment.this);
-
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            failedLayout.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            failedLayout.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                    }
+                    showPanel(failedLayout);
+                }
+                // An empty list and a null body both end on the no-data panel, not the failure
+                // panel.
+                else if(response.body() == null || response.body().getData().size() == 0)
+                {
+                    showPanel(noDataLayout);
                 }
                 else
                 {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    showRows(response.body().getData());
                 }
-                // Reached on every response branch, so the swipe spinner stops whether rows, no
-                // data or an error code came back.
+                // Reached on every response branch of the newest load, so the swipe spinner stops
+                // whether rows, no data or an error code came back.
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ClsResponseBreakdownSarana> call, Throwable t)
             {
+                // Cancelling a call also ends here, and that is not a failure to show.
+                if(newCall != activeCall) return;
+                activeCall = null;
+
                 // Network errors and unreadable bodies land here and show the same failure panel
                 // as a non-2xx code; the stack trace only goes to the log.
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showPanel(failedLayout);
                 swipeRefresh.setRefreshing(false);
 
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Abandons the load in flight, if any. The field is cleared before the cancel, so the
+     * cancelled call's callback no longer matches it.
+     */
+    private void cancelActiveCall()
+    {
+        if(activeCall != null)
+        {
+            Call<ClsResponseBreakdownSarana> oldCall = activeCall;
+            activeCall = null;
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * Each non-empty load builds and attaches a new adapter instead of refilling the old one, so
+     * the previous answer's rows and listener go with the old adapter.
+     */
+    private void showRows(List<ClsResponseBreakdownSarana.Datum> rows)
+    {
+        breakdownData = rows;
+        adapter = new BreakdownSaranaAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.items = breakdownData;
+        adapter.notifyDataSetChanged();
+        adapter.listener = new BreakdownSaranaListener(this);
+
+        showPanel(recyclerView);
+    }
+
+    /**
+     * Shows the given one of the four panels and hides the other three.
+     */
+    private void showPanel(View panel)
+    {
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel == recyclerView ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(panel == failedLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+    }
 }
